The sound grid dialog on the player screen is fragile. If the sounds button is tapped twice, a second grid opens on top of the first. Because both grids share one adapter, the grid underneath no longer closes when a sound is picked in it. Rotating the screen with the grid open loses the grid, and its window is left behind by the destroyed activity.

The screen should only ever show one sound grid. A new list should refresh the open grid. The grid should be closed when the activity goes away and reopened after a rotation.

Today `showStreams` does the same thing every time it runs. It builds a fresh three-column `RecyclerView` and attaches the shared `adapter` to it. It opens a new `AlertDialog` with `setView(grid).show()`, then calls `adapter.setItems` with a callback. That callback selects the tapped item through the presenter and dismisses the dialog the callback captured. The activity keeps no reference to the dialog after the method returns, so nothing else in the class knows a grid is open.

That causes three separate problems. All of them come from the activity not tracking the grid.

The first is stacking. `musicControls` sends every tap on `showSoundsBtn` to `presenter.requestStreams()`, and the presenter presumably answers each request with `showStreams`. Two quick taps therefore give two dialogs. Each `setItems` call replaces the adapter's callback, so after the second call the single callback captures the second dialog.

Suppose the user picks a sound in the top grid. The presenter gets the selection and the second dialog closes. The first grid is still there, showing the same adapter. Tapping a sound in it calls `selectStream` again and dismisses the already closed second dialog, so the first grid never closes. The user has to back out of it by hand.

The second problem is the window leak. Nothing dismisses the grid in the activity's teardown. If the activity is destroyed while the grid is showing, Android reports a leaked window. This happens on a rotation, or when the activity finishes for another reason.

The third problem is lost state. After a rotation the new activity has no idea a grid was open, so the user's choice of screen simply disappears.

The fix is to track the open grid in a field, `streamsDialog`. Everything else hangs off that field.

In `showStreams`, if a grid is already showing, I only rebind the adapter's items with a callback that dismisses that existing dialog, and return. Otherwise I build the grid as before. I create the dialog with `create()` rather than `show()` so I can attach a dismiss listener first. Then I store the dialog in the field, show it and bind the items.

The listener clears the field only if the dismissed dialog is still the tracked one. The comparison is against the `DialogInterface` handed to the listener. A dismissal that arrives after the field has moved on to another dialog therefore cannot wipe out the newer reference.

The item binding moves into a small helper, `bindStreamItems`, because the refresh path and the new-dialog path both need it. The callback body stays exactly as it was: select the item at `position` from `listItem`, then dismiss.

I considered guarding the button in `musicControls` instead, skipping `requestStreams` when a grid is already open. That would hide the symptom for taps, but not for any other caller of `showStreams`. It would also keep a stale list on screen if the presenter has new items. Handling it in `showStreams` is more robust, because that method is where the dialog is born. The button path stays as it is, so the presenter still sees every request it sees today.

For teardown I add `onDestroy`. It dismisses the tracked grid and nulls the field before `super.onDestroy()`. Dismissing triggers the listener too, which is harmless because the field ends up null either way. I don't dismiss in `onStop`. If I did, pressing home and coming back would close a grid the user left open, which is behaviour the screen does not have today.

For rotation I add `onSaveInstanceState`, which records under a private key whether the grid was showing. On API 28 and later this runs after `onStop`, and on older versions it runs before it. In both cases it runs before `onDestroy`, so the dialog is still showing when I read it.

In `onCreate` I read that flag into `reopenStreams`, after injection and without disturbing the setContentView, bind and inject order. I cannot rebuild the grid there, because its items come from the presenter, and the presenter is only started in `onStart`. So `onStart` checks the flag after `presenter.onStart()`, clears it, and calls `presenter.requestStreams()`. The presenter then answers through `showStreams` as it does for a button tap. That reuses the existing request path instead of persisting the stream list in the bundle, which would mean knowing whether `StreamItem` is parcelable, and the presenter should own that list anyway.

There is one edge case around recreation. The activity could be recreated twice before `onStart` runs, for example with two quick rotations. In that gap the grid is not yet reopened, so `isShowing` alone would record false and lose it. Saving `reopenStreams || isStreamsDialogShowing()` keeps the intent alive. The flag is cleared before the request is made, so a later stop and start of the same instance will not open the grid again.

Process death is covered by the same bundle. The restored activity reopens the grid once the presenter is running. When the activity finishes normally, `onSaveInstanceState` does not run, `onDestroy` closes the grid, and nothing is reopened.

Two examples show the difference. First, with two taps on the sounds button, the present code ends with two dialogs and a callback tied to the second one. The new code builds a dialog on the first `showStreams`. On the second call it finds `isStreamsDialogShowing()` true and only refreshes the items, so one tap on a sound selects it and closes the only grid.

Second, take a rotation with the grid open. Today the old dialog leaks and the new screen shows no grid. Under the new lines, the bundle holds true and `onCreate` sets `reopenStreams`. `onStart` starts the presenter and calls `requestStreams`, and a single new grid appears.

Comments need mending in a few places. The adapter field's note says `showStreams` attaches the adapter to a new `RecyclerView` on each call, which stops being true when a grid is already open. The comment in `showStreams` about building a new `RecyclerView` on each call needs the same fix. The class header should mention the single-grid and rotation behaviour.

The comments about lifecycle order in `onCreate` and `onStart` stay true, because the new lines come after the inject call and after `presenter.onStart()`.

The existing test subclass, which only overrides `onInterstitialAdFinished`, is unaffected. A test should pin down four things:
- Two `showStreams` calls leave exactly one showing dialog.
- After a simulated recreation with the grid open, `requestStreams` is called once after the presenter's `onStart`.
- No request is made when the grid was closed.
- `onDestroy` leaves no showing dialog.

@@ -4,7 +4,9 @@
  * here. onCreate inflates the layout, binds the views and runs the application component's inject
  * call, and onStart and onStop hand the presenter its lifecycle. Taps reach musicControls by view
  * id. The sound grid and the sleep-timer picker open as dialogs, and the user's choice in each
- * goes back to the presenter.
+ * goes back to the presenter. Only one sound grid is open at a time: a new list refreshes the open
+ * grid, the grid is dismissed when the activity is destroyed, and a grid that was open before the
+ * activity was recreated is asked for again from the presenter once it has started.
  */
 package com.alvotia.relax.ui.stream;
 
@@ -46,10 +48,19 @@
    */
   StreamPresenter presenter;
   /**
-   * One adapter serves every grid dialog: showStreams attaches it to a new RecyclerView and
-   * replaces its items on each call.
+   * One adapter serves every grid dialog: showStreams attaches it to a new RecyclerView whenever it
+   * opens a grid, and replaces its items on each call, also while a grid is already open.
    */
   StreamGridAdapter adapter;
+  /** Key under which onSaveInstanceState records whether the sound grid was open. */
+  private static final String STATE_STREAMS_OPEN = "state_streams_dialog_open";
+  /** The sound grid that is open right now, or null when none is. */
+  private AlertDialog streamsDialog;
+  /**
+   * Set in onCreate when the sound grid was open before the activity was recreated; onStart then
+   * asks the presenter for the streams again and clears it.
+   */
+  private boolean reopenStreams;
 
   ImageButton playButton;
   ImageButton nextButton;
@@ -79,6 +90,10 @@
     // so setContentView, bind and inject must stay in this order.
     ButterKnife.bind(this);
     ((SleeplyApplication) getApplication()).buildComponent(this).inject(this);
+    // A grid that was open before recreation cannot be rebuilt here: its items come from the
+    // presenter, which only starts in onStart.
+    reopenStreams = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_STREAMS_OPEN, false);
   }
 
   @Override
@@ -87,12 +102,45 @@
     // The presenter starts after the activity's own start and, in onStop, stops before
     // super.onStop, so its work stays inside the started state.
     presenter.onStart();
+    if (reopenStreams) {
+      // Cleared before the request so a later start of the same activity does not open the grid
+      // again; the presenter answers through showStreams as it does for a button tap.
+      reopenStreams = false;
+      presenter.requestStreams();
+    }
   }
 
   @Override
   protected void onStop() {
     presenter.onStop();
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A grid still waiting to be reopened counts as open, so a second recreation before onStart
+    // does not lose it.
+    outState.putBoolean(STATE_STREAMS_OPEN, reopenStreams || isStreamsDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The grid's window belongs to this activity; dismissing it here keeps it from leaking when the
+    // activity finishes or is recreated. On recreation onSaveInstanceState has already run and
+    // recorded whether the grid was open.
+    if (streamsDialog != null) {
+      streamsDialog.dismiss();
+      streamsDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True while a sound grid opened by showStreams is on screen.
+   */
+  private boolean isStreamsDialogShowing() {
+    return streamsDialog != null && streamsDialog.isShowing();
   }
 
   /**
@@ -195,12 +243,33 @@
 
   @Override
   public void showStreams(List<StreamItem> streamItems) {
-    // Builds a new three-column RecyclerView on each call, wrapped around the shared adapter.
+    if (isStreamsDialogShowing()) {
+      // A grid is already open, for example after a second tap on the sounds button: refresh its
+      // items instead of stacking another dialog on top of it.
+      bindStreamItems(streamItems, streamsDialog);
+      return;
+    }
+    // Builds a new three-column RecyclerView for each new grid, wrapped around the shared adapter.
     RecyclerView grid = new RecyclerView(this);
     grid.setLayoutManager(new GridLayoutManager(this, 3));
     grid.setAdapter(adapter);
-    // Declared final so the item callback below can dismiss this same dialog.
-    final AlertDialog dialog = new AlertDialog.Builder(this).setView(grid).show();
+    // Declared final so the item callback can dismiss this same dialog.
+    final AlertDialog dialog = new AlertDialog.Builder(this).setView(grid).create();
+    dialog.setOnDismissListener(dismissed -> {
+      // Forget the dialog only while it is still the tracked one.
+      if (streamsDialog == dismissed) {
+        streamsDialog = null;
+      }
+    });
+    streamsDialog = dialog;
+    dialog.show();
+    bindStreamItems(streamItems, dialog);
+  }
+
+  /**
+   * Gives the shared adapter its items and a callback that closes the given grid after a pick.
+   */
+  private void bindStreamItems(List<StreamItem> streamItems, final AlertDialog dialog) {
     adapter.setItems(streamItems, (itemView, position, listItem) -> {
       // The tapped position indexes the list passed to the callback; the choice goes to the
       // presenter, then the grid closes.
